The price in the configurator can stay below the product's subscription price. The minimum is applied only at the moment a price is emitted, so if the product info loads after that price, the label keeps showing the lower amount until another price happens to arrive. The label should show the correct amount whichever of the two arrives first, and it should also follow a minimum that changes on a later load. A price that belongs to a previously picked country must not be shown again as if it belonged to the new one. Customers need to see the amount that really applies.

The price label depends on two inputs that arrive separately: a price passed to `updatePrice`, and the product info whose `subscription_price` acts as the lower bound. `updatePrice` works only on its parameter. It copies `price` into a local variable, raises it to the bound and shows the result. The comment inside it says that the bound stays 0 when product info is missing, so in that case no floor applies to a non-negative price. The `productInfo` observer, for its part, only copies the loaded value into `stateViewModel` and does nothing to the label.

The result therefore depends on arrival order. If the product info is there first, the price is raised correctly. If the price comes first, it is shown without a floor, and the later product info changes nothing on screen. Both values probably come from asynchronous loading, so I don't want to rely on one order. The cause is that nobody remembers the emitted price, which means the `productInfo` observer has nothing to recompute even if it wanted to.

Take a price of 1999 that arrives before product info with a `subscription_price` of 2499. Under the present lines the label shows 19.99 and stays there when the 2499 arrives. With the new lines, `updatePrice` stores 1999 in `latestPrice` and shows 19.99 for the moment, because no floor is known yet. Then the `productInfo` observer calls `showLatestPrice`, which starts from 1999 again, raises it to 2499 and shows 24.99. If the product info arrives first, both versions show 24.99 straight away.

It matters that I store the raw price and not the raised one. Suppose the label shows 24.99 for the same 1999, and a later load delivers product info with a `subscription_price` of 1799. Today the label remains at 24.99. If I kept the raised 2499, a recomputation would still give 24.99, since 2499 is already above 1799. Starting from the stored 1999 gives 19.99, which is the emitted price under the floor that now applies.

I considered holding back the price until product info is present, but that would leave the label without a price whenever the product info or its subscription price is missing, a case the existing code explicitly tolerates. Moving the floor into the view models would be another way, but it would spread a display rule over more classes than this problem needs. Keeping the last price in the activity and splitting the display out of `updatePrice` is smaller. The signature of `updatePrice` stays as it is, so whatever passes it a price can go on doing so.

A remembered price brings one new risk, which is a change of country. The comment on the display code says that the amount is formatted for the selected country. A price emitted for the old country could therefore be formatted for the new one as soon as the new product info arrives. So I clear `latestPrice` right after `stateViewModel.countryIso` is set from the picker result, before `loadConfiguration` is called. The label itself is not touched at that point; it simply waits for the next price, as it does today.

When product info arrives and no price has been received, `showLatestPrice` returns without touching the label. That covers the first load, the time after a country change, and a recreated activity, whose `latestPrice` starts as null again. In the observer the assignment to `stateViewModel.productInfo.value` has to come before the call, because the display code reads the floor from the state model. The comment above the observer names `updatePrice` as the reader of the floor, so it needs to be corrected as well.

A test should pin down both arrival orders with 1999 and 2499 and expect the same 24.99 at the end. It should also deliver a second product info with 1799 and expect 19.99, which guards against storing the raised price. Two more cases are worth having: product info without any price leaves the label unchanged, and after a country is picked, new product info alone doesn't bring back the earlier price.

@@ -62,6 +62,11 @@
      * tracks step one.
      */
     var newSubscription = false
+    /**
+     * The price passed to updatePrice last, before the product's floor is applied. It is null until
+     * a price arrives, and again after a country has been picked.
+     */
+    var latestPrice: Double? = null
     val configuratorViewModel by viewModels<ConfiguratorViewModel>()
     val stateViewModel by viewModels<ConfiguratorStateViewModel>()
     /**
@@ -102,6 +107,9 @@
                         // reloaded for that country with the current subscription id, which is
                         // null when no details are set yet.
                         stateViewModel.countryIso = result ?: "DE"
+                        // The remembered price belongs to the previous country, so product info
+                        // loaded for the new one must not bring it back.
+                        latestPrice = null
 
                         configuratorViewModel.loadConfiguration(
                             stateViewModel.countryIso,
@@ -327,10 +335,11 @@
 
         updateNavigation(stateViewModel.currentStep)
 
-        // Loaded product info is copied into the state model, where updatePrice reads the price
-        // floor.
+        // Loaded product info is copied into the state model, where showLatestPrice reads the price
+        // floor. The label is then refreshed, because the price may have arrived before its floor.
         configuratorViewModel.productInfo.observe(this) {
             stateViewModel.productInfo.value = it
+            showLatestPrice()
         }
 
         configuratorViewModel.isLoading.observe(this) {
@@ -558,12 +567,22 @@
     }
 
     /**
+     * Remembers the given price and shows it. The price is stored as emitted, so a floor that
+     * arrives or changes later is applied to it and not to an amount that was already raised.
+     */
+    fun updatePrice(price: Double) {
+        latestPrice = price
+        showLatestPrice()
+    }
+
+    /**
      * Prices are in hundredths and are first raised to the product's subscription price. For
      * example, a price of 1999 with a subscription_price of 2499 becomes 2499 and shows as 24.99,
-     * formatted for the selected country, or for DE when none is set.
-     */
-    fun updatePrice(price: Double) {
-        var price = price
+     * formatted for the selected country, or for DE when none is set. Without a remembered price
+     * the labels are left as they are.
+     */
+    fun showLatestPrice() {
+        var price = latestPrice ?: return
 
         // Stays 0 when product info or its subscription price is missing, so no floor applies to
         // non-negative prices.
